The system-title endpoint is only partly configurable. The component name can be set, but the word 控制台 is always appended, so a deployment cannot show its own title such as "X管理平台". The home URL is always worked out from the incoming request, which can give the wrong address when the console sits behind a reverse proxy or gateway that rewrites the host or scheme.

Deployments need a way to set both the text after the component name and a fixed home URL through configuration. When neither is configured, the title and the home URL must stay exactly as they are today.

The title handler builds a `SysTitleDto` from three inputs. The component title is `String.format("%s控制台", componentName)`, with `componentName` coming from `adminbase.config.componentName` and defaulting to empty. The home URL is whatever `LoginUtils.getHomeUrl(httpServletRequest)` returns for the current request. The favicon name is `iconName`, which falls back to `favicon`. Only the component name and the icon can be configured. The suffix 控制台 is a literal in the format string, and the home URL depends entirely on how the request arrived.

That causes two problems for deployments. The first is wording. A product that is not meant to be called a console still shows "…控制台", and the only workaround is to put the whole title into `componentName` and live with the suffix appended after it. The second is the home URL. I don't know exactly how `LoginUtils.getHomeUrl` builds it, but it takes only the request, so it probably reads scheme, host and context path from it. Behind a proxy that terminates TLS or rewrites the host, those request values describe the internal hop rather than the address the browser uses, and the returned home URL then points somewhere the user cannot reach.

I want two new optional properties next to the existing ones, in the same `adminbase.config` namespace and injected with `@Value` like `componentName` and `iconName`. `adminbase.config.titleSuffix` holds the text appended to the component name and defaults to 控制台. `adminbase.config.homeUrl` holds a fixed home URL and defaults to empty, which means "derive it from the request as before".

I choose a suffix property rather than a full title-format property such as "%s控制台". A format string would be more flexible, but it lets a careless value break the handler: a stray `%d`, or a missing or doubled `%s`, would throw or print the wrong thing at request time. A plain suffix joined with `%s%s` cannot fail that way. It also covers every case I can think of, including dropping the suffix entirely by setting it to empty.

Keeping the default at 控制台 is what keeps current deployments unchanged. With no new properties set and `componentName` = "运维", the present code gives "运维控制台". The new code joins "运维" and the default suffix 控制台 and gives the same "运维控制台". With `componentName` empty, both give "控制台". If a deployment sets `titleSuffix` to 管理平台, the same component name gives "运维管理平台". If it sets the suffix to empty, the title is just "运维". If both the suffix and the component name are empty, the title is an empty string. That is an explicit configuration choice, so I leave it alone rather than inventing a fallback.

I do not trim `componentName` or the suffix. Today a component name with a trailing space keeps that space in the title, and I don't want to change titles that nobody asked to change. The join stays as plain as the current format call.

The home URL needs slightly more care. An empty default means "not configured". A value made only of spaces is almost certainly a mistake in a properties file, so I treat blank the same as empty and fall back to `LoginUtils.getHomeUrl`. When the value is not blank, I return it trimmed, because stray whitespace in a URL would break the link on the client. The request is then not consulted at all. For example, with `homeUrl` set to "/portal/", every request gets "/portal/", however it arrived. Without the property, the handler calls `LoginUtils.getHomeUrl(httpServletRequest)` exactly as it does today.

I put the two decisions into small private helpers next to the handler, one building the title and one resolving the home URL, each with a short comment stating its rule. The handler itself stays a three-setter method. The helpers are private, so nothing outside the controller can rely on them. `@Value` with a default never injects null, but the home-URL helper still checks for null before trimming, because the field could be left unset when the controller is built directly in a unit test without Spring.

Nothing else in the class needs to change. The current-user, resource-tree and tenant-switching handlers do not touch the title configuration. The endpoint paths, the response type and the DTO fields stay the same, so clients reading `componentTitle`, `homeUrl` and `faviconName` see the same shape. No new import is needed, because the trimming and emptiness checks use plain `String` methods.

Some comments become false or incomplete and need fixing. The `componentName` field comment says that when it is empty "the title is just 控制台". That now holds only while the suffix is left at its default, so it should say the title is then just the suffix. The class header describes the title as built from configuration with a home URL. It should now say that the suffix and the home URL can be fixed in configuration, and that an unset home URL is still derived from the request. I also want the handler's own Javadoc to mention both properties, so the next reader does not go looking for where 控制台 comes from.

A test should pin down the default path first. With only `componentName` set, the title equals the component name followed by 控制台, and the home URL equals what `LoginUtils.getHomeUrl` returns for a mock request. Further cases should check that a custom suffix replaces 控制台, that an empty suffix leaves just the component name, and that a configured home URL is returned trimmed and ignores the request. A blank home URL such as "   " must fall back to the request-derived value. These cases can set the private fields by reflection, in the same way Spring would inject them.

There is one compatibility point to keep in mind. The default 控制台 now sits inside a `@Value` placeholder instead of a Java string literal. The source file is already compiled with the Chinese format string in it, so the encoding is already handled. The property files that set a custom suffix will need to be read in an encoding that preserves it, but that is the same situation `componentName` is already in.

@@ -1,8 +1,9 @@
 /*
  * Serves the current-user endpoints under /iam/users/current, each mapped with and without a
  * trailing slash: a title with home URL and icon built from configuration, the user, resource
- * trees, and tenant switching. Apart from the title, each handler passes straight to an injected
- * service and returns its result unwrapped.
+ * trees, and tenant switching. The title suffix and the home URL can be fixed in configuration;
+ * an unset home URL is still derived from the request. Apart from the title, each handler passes
+ * straight to an injected service and returns its result unwrapped.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -34,7 +35,7 @@
 public class PaaSAdaptorController {
 
     /**
-     * Defaults to empty, in which case the title is just 控制台.
+     * Defaults to empty, in which case the title is just the title suffix.
      */
     @Value("${adminbase.config.componentName:}")
     private String componentName;
@@ -44,6 +45,20 @@
      */
     @Value("${adminbase.config.iconName:favicon}")
     private String iconName;
+
+    /**
+     * Text appended to componentName in the title. Defaults to 控制台, which keeps the title
+     * as it has always been; set it to empty to show componentName alone.
+     */
+    @Value("${adminbase.config.titleSuffix:控制台}")
+    private String titleSuffix;
+
+    /**
+     * Fixed home URL for the title. When empty or blank, the home URL is derived from the
+     * incoming request, which may not match the address seen by the browser behind a proxy.
+     */
+    @Value("${adminbase.config.homeUrl:}")
+    private String homeUrl;
 
     @Resource
     ISysResourceService sysResourceService;
@@ -56,6 +71,8 @@
 
     /**
      * 系统标题(图标)
+     * The title is componentName followed by titleSuffix; the home URL is the configured
+     * homeUrl when set, otherwise derived from the request.
      * @param httpServletRequest
      * @return
      */
@@ -63,12 +80,32 @@
     @GetMapping({"/iam/users/current/sysTitle", "/iam/users/current/sysTitle/"})
     public Object getCurrentComponentName(HttpServletRequest httpServletRequest){
         SysTitleDto sysTitleDto = new SysTitleDto();
-        // For componentName X the title becomes X控制台.
-        sysTitleDto.setComponentTitle(String.format("%s控制台",componentName));
-        // The home URL is derived from the incoming request by LoginUtils.
-        sysTitleDto.setHomeUrl(LoginUtils.getHomeUrl(httpServletRequest));
+        // For componentName X and the default suffix the title becomes X控制台.
+        sysTitleDto.setComponentTitle(buildComponentTitle());
+        sysTitleDto.setHomeUrl(resolveHomeUrl(httpServletRequest));
         sysTitleDto.setFaviconName(iconName);
         return  sysTitleDto;
+    }
+
+    /**
+     * Joins componentName and titleSuffix as configured; either may be empty.
+     * @return the component title
+     */
+    private String buildComponentTitle() {
+        return String.format("%s%s", componentName, titleSuffix);
+    }
+
+    /**
+     * Returns the configured homeUrl, trimmed, when it is not blank; otherwise the home URL
+     * derived from the incoming request by LoginUtils.
+     * @param httpServletRequest
+     * @return the home URL
+     */
+    private String resolveHomeUrl(HttpServletRequest httpServletRequest) {
+        if (homeUrl != null && !homeUrl.trim().isEmpty()) {
+            return homeUrl.trim();
+        }
+        return LoginUtils.getHomeUrl(httpServletRequest);
     }
 
     /**
